Saving a new contact or group tells the caller nothing about the id the row was given, so a screen that wants to go straight on to the new chat has nothing to go by. Callers should be able to ask for the stored id and receive it on the main thread once the save has completed, for groups only after their members are saved too. Existing calls must keep working as they are.

insertContact queues contactsDao().insert(contact) on io and returns, and its own comment admits that any id the insert returns is dropped. insertGroup does use the id, since it ties every member to it, but the value lives only inside the transaction's Runnable and disappears with it. The caller still holds an entity whose id is most likely 0, because I do not expect Room to write a generated key back into the object. The tests get round this by submitting the insert to io themselves and blocking on the result, which a screen cannot do on the main thread.

Returning the id directly is out, because these functions return before the queued work has run, and waiting would block the caller. Returning LiveData would fit the reads, but nothing would run the write differently, and an observer left attached could be told the same id again after a configuration change. An optional trailing callback, null by default, is the smallest fit: the two-argument insertContact calls in AddGroupActivity and MainActivity and the three-argument insertGroup call in ClickUtils compile unchanged and get what they get today. The callback goes through a Handler on the main looper, since callers will most likely touch views or start an activity from it.

For groups the moment of delivery matters. If the id were posted from inside the Runnable, the main thread could act on a group whose members then fail to save and whose insert is rolled back. So I lift groupId out to a variable that the Runnable assigns, and deliver it only after runInTransaction has returned. If either step throws, that line is never reached and the callback stays silent, which matches how write already treats failures: they are not reported to the caller. I leave error delivery out of this.

Take a new group with id 0 for which the insert returns 7. Today its members are saved under 7 and the caller learns nothing; with the change the members still land under 7 and the callback receives 7. A group that already has id 12 is updated as before, and the callback receives 12, so a caller need not distinguish the two cases. For a plain contact whose insert returns 3, the 3 is discarded today and is handed over afterwards. One thing still has to be checked: if the DAO's insert ignores conflicts, it would return -1, and the callback would pass that on as it is.

The file's opening comment says callers can only count on observers, which stops being true, so it needs rewording. A callback may also arrive after the screen that asked for it has finished, and callers have to allow for that. Tests should pin down that the delivered id finds the stored contact, that it arrives on the main thread, that a new group's members carry the delivered id, that an existing group reports its own id, and that a failing member save delivers nothing.

@@ -4,11 +4,14 @@
  * video-call library and received calls, while the companion holds contacts, messages and the home
  * list. Reads hand back the DAO's LiveData directly, and every write goes through write, which
  * queues the work on the single io thread. Callers therefore cannot count on a write having landed
- * when the call returns; they can only count on observers seeing it later.
+ * when the call returns; they can count on observers seeing it later or, when saving a contact or
+ * a group, ask to be called on the main thread with the stored id.
  */
 package com.tellavio.fakechat.fakenger.room.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.collection.LongSparseArray
 import androidx.lifecycle.LiveData
 import androidx.room.Database
@@ -173,9 +176,19 @@
             io.execute { database.work() }
         }
 
-        fun insertContact(context: Context, contact: ContactEntity) {
-            // Any id the insert returns is dropped here.
-            write(context) { contactsDao().insert(contact) }
+        // Hands a stored id to the caller on the main thread; without a callback it is dropped.
+        private fun deliverId(id: Long, callback: ((Long) -> Unit)?) {
+            if (callback != null) {
+                Handler(Looper.getMainLooper()).post { callback(id) }
+            }
+        }
+
+        // onSaved gets the id returned by the insert; it is not called when the insert fails.
+        fun insertContact(context: Context, contact: ContactEntity, onSaved: ((Long) -> Unit)? = null) {
+            write(context) {
+                val id = contactsDao().insert(contact)
+                deliverId(id, onSaved)
+            }
         }
 
         fun updateContact(context: Context, contact: ContactEntity) {
@@ -183,16 +196,22 @@
         }
 
         // One transaction: the group (inserted when its id is 0, else updated), then its members.
-        fun insertGroup(context: Context, group: ContactEntity, members: List<GroupMemberEntity>) {
+        // onSaved gets the group's id, new or existing; it is not called when the save fails.
+        fun insertGroup(
+            context: Context,
+            group: ContactEntity,
+            members: List<GroupMemberEntity>,
+            onSaved: ((Long) -> Unit)? = null
+        ) {
             write(context) {
+                var groupId = group.id
                 runInTransaction(Runnable {
                     // Id 0 marks a new group: the row id returned by the insert becomes the group
                     // id, while an existing group keeps its own id.
-                    val groupId = if (group.id == 0L) {
-                        contactsDao().insert(group)
+                    if (groupId == 0L) {
+                        groupId = contactsDao().insert(group)
                     } else {
                         contactsDao().update(group)
-                        group.id
                     }
                     // Every member is tied to the group before saving, so members built before the
                     // group had an id still land under it.
@@ -203,6 +222,8 @@
                     // back both the group and its members.
                     groupMembersDao().save(members)
                 })
+                // Only after the commit, so the caller never gets the id of a rolled-back group.
+                deliverId(groupId, onSaved)
             }
         }
 
